The activity base builds the same fragment transaction in two places: once to show a screen in the content frame with a back-stack entry, once to put the banner into its area without one. Any future change to how fragments are swapped, such as animations or a different commit, would have to be made twice and could drift. The two should share one path, and behaviour must stay exactly as it is.

Today `switchContent` and `showBannerFragment` each start a transaction from `getSupportFragmentManager()`, call `replace` with a container id and a fragment, and commit. The only real difference is that `switchContent` calls `addToBackStack(null)` between the replace and the commit, because every content screen, the root included, is one back-stack entry. The banner must not be one, or pressing back would pop the banner instead of the screen. Both methods are otherwise a copy of each other, and this base class is where every screen switch in the app goes through. Callers such as the navigation manager and the mail thread adapter use `switchContent` many times.

I want one private helper that takes the container id, the fragment, and whether the replacement goes on the back stack. `switchContent` becomes a call with `R.id.content_frame` and `true`, and `showBannerFragment` a call with `R.id.banner_container` and `false`. The helper keeps the transaction in a local variable so the back-stack step can be conditional. That needs the `FragmentTransaction` import next to the existing `Fragment` import. I considered letting the helper take a back-stack name and treating null as "no entry", but `switchContent` already passes null as the name of its entry, so null cannot also mean "none". A plain boolean says what it means. I keep the helper private so the set of public and protected methods that `MainActivity` and other callers depend on does not change.

The order of calls inside the transaction stays the same: replace, then the optional `addToBackStack(null)`, then `commit()`. In the support library, `replace` and `addToBackStack` both return the same transaction object, so keeping a reference to it and committing later is the same as the chained form. Nothing about state loss changes, because it is still `commit()` and not the allowing-state-loss variant. The javadoc on `switchContent` remains true, and the banner's comment about visibility only through `setBannerBehavior` is untouched.

For example, `switchContent(new MailFragment())` today replaces whatever sits in `content_frame` with the mail fragment, records one unnamed back-stack entry, and commits. Under the helper the call becomes `replaceFragment(R.id.content_frame, fragment, true)`, which runs those same three steps in the same order. `showBannerFragment()` today replaces the content of `banner_container` with a new `BannerFragment` and commits with no back-stack entry. With the helper, the `false` flag skips the back-stack step and gives exactly that.

A test should pin down the difference the flag carries. After one `switchContent` call the fragment manager's back-stack count rises by one. After `showBannerFragment` it stays the same, and the banner fragment is found in `banner_container`.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,10 +32,20 @@
      * itself one back-stack entry.
      */
     public void switchContent(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
-                .commit();
+        replaceFragment(R.id.content_frame, fragment, true);
+    }
+
+    /**
+     * Replaces what the container shows with the fragment and commits; with addToBackStack the
+     * replacement becomes one unnamed back-stack entry.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void configureActionBar(String title) {
@@ -75,9 +86,7 @@
      * Puts the banner into its area; the area shows only through setBannerBehavior.
      */
     protected void showBannerFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.banner_container, new BannerFragment())
-                .commit();
+        replaceFragment(R.id.banner_container, new BannerFragment(), false);
     }
 
     /**
